The on-street setup screen misbehaves when its requests overlap. The first load to finish hides the loading indicator while others are still running. A slow answer for an earlier vehicle or fare can overwrite a newer one, and pressing start twice can start two sessions. The indicator also stays up when a start stops early because setup data is missing or setup is restricted. Keep the indicator up exactly as long as some load needs it, show only the newest answer for payment methods, fares and fare details, and ignore a start request while one is already in progress.

The presenter treats each request as if it were the only one in flight. loadPaymentMethodInfo and loadFares both call showLoading, and both outcomes end in a plain hideLoading: handleFaresResult calls it directly, and the payment method callback reaches it through applyPaymentMethod. Nothing records that two loads share one indicator, so the first answer hides it for both.

Suppose the payment method request and the fares request are both running, and the payment methods arrive first. Under the present lines applyPaymentMethod calls hideLoading at once, and the screen looks ready although the fares are still missing. With the pending loads recorded, the set holds PAYMENT_METHODS and FARES. The payment callback removes the first, the set still holds FARES, and hideLoading runs only when handleFaresResult removes that one too.

The second problem is ordering. loadFares subscribes on the shared disposables container and never cancels an earlier fares request. If it runs for vehicle A and then for vehicle B, both requests stay live. If B answers first and A second, handleFaresResult runs for A last, and the screen ends up showing A's durations for vehicle B. The same holds for confirmFareSelection: a slow detail for the first chosen fare can replace the detail of the second.

The third problem costs money. checkTermsAndStartSession and startParkingSession have no notion of a start in progress. Two quick calls with a valid model run two terms checks or two startSession requests, and each startSession request may well create a session. They also dispatch ParkingMeterPaymentInitiatedEvent twice.

Finally, the indicator can get stuck. checkTermsAndStartSession calls showLoading before it looks at the model. With a null model the path goes through routeSetupRequest to startParkingSession, which shows the generic error message and returns without hiding the indicator. When isSetupRestricted is true, routeSetupRequest calls only hideContent, so the indicator is left up there as well.

For the indicator I prefer a set of request kinds to a counter. A counter has to be incremented and decremented in exact pairs, and a fares request that is cancelled by a newer one never delivers the callback that would decrement it. With a set, the newer fares request adds FARES again, which changes nothing, and its own answer removes it once. The rule for hiding is then simply that the set is empty.

For stale answers I considered comparing the vehicle or fare in the callback with the current one. The presenter does not hold the current selection, since it arrives as a parameter, so that would mean new state that could drift from the view's. Cancelling is simpler. CompositeDisposable is itself a Disposable, so each replaceable request gets a small container that is added to disposables. Calling remove on the parent disposes the old child, and disposing the parent in onDestroy still reaches everything.

loadFares has one more dependency. It clears the fare value so that a stale fare is not visible, yet a fare detail still on its way could put the old value back through showFareValue. So loadFares also cancels the pending detail request. When the position or vehicle is missing, loadFares keeps doing nothing at all, and it leaves earlier requests alone.

Session starts need the opposite policy. Cancelling a startSession subscription on the client does not undo a session that the server may already have created, so replacing the first start with the second is wrong. The later call has to be ignored. MutableSet.add returns false when the element is already present, so the same set serves as the guard: the first call adds SESSION_START and proceeds, and the second returns before it requests anything or dispatches the event.

That guard forces a small split. After the terms check, routeSetupRequest continues to the start while SESSION_START is already pending, so it cannot go through the guarded public method. A private requestSessionStart does the actual work, and startParkingSession stays public with its signature, adding the guard for direct callers. It still does not show the indicator on its own, as today. The danger of any such guard is a flag that is never released, so every end of the path has to release it: a terms URL, a failed terms result, restricted setup, a null model, the session result and a thrown error.

Errors need their request's identity too. onError does not know which subscription failed, so it cannot remove the right entry. Each subscription therefore passes its kind to handleRequestError, which removes the entry and then calls onError. onError itself shows the generic error as before, but hides the indicator only when nothing is pending. applyPaymentMethod follows the same rule, so a payment method chosen while fares load no longer hides their indicator. With nothing pending, both still call hideLoading as they do now.

The lifecycle matters because the new state outlives a single request. A call made while disposables is null adds an entry that no callback will ever remove. For that reason attachView clears the tracking as well as onDestroy; otherwise a start attempted while detached would block every start after the next attach. The constructor does not change, so ParkingSetupModule, which builds the presenter, is unaffected.

Two assumptions still have to be checked. The set and map are plain collections, which is fine as long as callbacks arrive on the main thread; they probably do, since they update the view directly. I also assume that observeTermsStatus delivers a single result per subscription. If it can emit several, each null result would continue to a start, exactly as it would today, and the guard would not catch that.

Tests should control when each request answers. One pins that payment methods arriving before fares leave the indicator up, and that the fares answer hides it. One loads fares for A and then B, delivers A's answer late, and expects only B's durations. One calls checkTermsAndStartSession twice and expects a single startSession and a single initiated event, then fails that start and expects a third call to go through. Others cover the null model and restricted setup, both ending with hideLoading, and a start after onDestroy and a fresh attachView.

@@ -6,6 +6,9 @@
  * requirements, then either opens a terms URL or starts the session. A successful start schedules
  * an end alarm, logs events and shows the active session or the parking setup, depending on
  * express entry. Every async result comes back through a handle method that updates the view.
+ * Requests may overlap: the loading indicator stays up until no pending load needs it, a repeated
+ * payment method, fares or fare detail request replaces the one before it, and a session start is
+ * ignored while another one is in progress.
  */
 package unnamed
 
@@ -26,8 +29,9 @@
                              private val errorMapper: ErrorMessageFormatter) : SessionSetupPresenter {
 
     /**
-     * Every request below subscribes through a safe call on this field, so while it is null
-     * (before attachView or after onDestroy) nothing is requested.
+     * Every request below subscribes through a safe call, either on this field or on a container
+     * that replaceRequest adds to it, so while it is null (before attachView or after onDestroy)
+     * nothing is requested.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -36,6 +40,70 @@
      * screen.
      */
     private var view: ParkingSessionView? = null
+
+    /**
+     * The kinds of request that can be in flight at the same time.
+     */
+    private enum class SetupRequest {
+        PAYMENT_METHODS,
+        FARES,
+        FARE_DETAIL,
+        SESSION_START
+    }
+
+    /**
+     * Requests that keep the loading indicator up. SESSION_START covers the terms check as well as
+     * the start itself. A fare detail request shows no indicator, so it is never added here.
+     */
+    private val pendingLoads = mutableSetOf<SetupRequest>()
+
+    /**
+     * The container of the newest request of each replaceable kind. Each container is also a child
+     * of disposables, so disposing that one still reaches every request.
+     */
+    private val latestRequests = mutableMapOf<SetupRequest, CompositeDisposable>()
+
+    private fun beginLoad(request: SetupRequest) {
+        pendingLoads.add(request)
+        view?.showLoading()
+    }
+
+    private fun finishLoad(request: SetupRequest) {
+        pendingLoads.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Disposes the newest request of this kind, if there is one, so its result never arrives.
+     */
+    private fun cancelRequest(request: SetupRequest) {
+        latestRequests.remove(request)?.let { disposables?.remove(it) }
+    }
+
+    /**
+     * Cancels the previous request of this kind and returns a fresh container for the next one, or
+     * null when no view is attached.
+     */
+    private fun replaceRequest(request: SetupRequest): CompositeDisposable? {
+        cancelRequest(request)
+        return disposables?.let { parent ->
+            val container = CompositeDisposable()
+            parent.add(container)
+            latestRequests[request] = container
+            container
+        }
+    }
+
+    private fun clearRequestState() {
+        pendingLoads.clear()
+        latestRequests.clear()
+    }
 
     /**
      * With no fare result the footer shows "-" as title and message; otherwise it shows the
@@ -56,12 +124,12 @@
     }
 
     /**
-     * Hides the loading indicator shown by loadFares. Success with data shows the durations, plus
-     * the response's warning when it is present and not blank. Otherwise the footer is hidden and
-     * the mapped error is shown.
+     * Ends the load begun by loadFares, which hides the loading indicator unless another load is
+     * pending. Success with data shows the durations, plus the response's warning when it is
+     * present and not blank. Otherwise the footer is hidden and the mapped error is shown.
      */
     private fun handleFaresResult(result: Resource<EOSFaresDataResponse>, position: GeoPositionViewModel?) {
-        view?.hideLoading()
+        finishLoad(SetupRequest.FARES)
         val fareValuesResponse = result.data
         if (result.isSuccess && fareValuesResponse!=null) {
             showDurations(fareValuesResponse, position)
@@ -119,20 +187,21 @@
 
     /**
      * The callback uses result.data whether or not the result succeeded. With null data it passes
-     * null payment types and a null default method, and applyPaymentMethod then only hides the
-     * loading indicator.
+     * null payment types and a null default method, and applyPaymentMethod then at most hides the
+     * loading indicator. The load is removed from pendingLoads first, because applyPaymentMethod
+     * hides the indicator only when nothing is pending.
      */
     private fun loadPaymentMethodInfo(parkingSetupRequestModel:ParkingSetupModel) {
-        view?.showLoading()
-        disposables?.let {
-            it.subscribeSafely(parkingSetupSessionInteractor.fetchParkingProducts(parkingSetupRequestModel.geoCenter.id),
+        beginLoad(SetupRequest.PAYMENT_METHODS)
+        replaceRequest(SetupRequest.PAYMENT_METHODS)?.subscribeSafely(
+                 parkingSetupSessionInteractor.fetchParkingProducts(parkingSetupRequestModel.geoCenter.id),
                  { result ->
+                     pendingLoads.remove(SetupRequest.PAYMENT_METHODS)
                      val paymentMethods = result.data
                      view?.setPaymentMethodTypes(paymentMethods?.availablePaymentMethodTypes)
                      applyPaymentMethod(paymentMethods?.defaultPaymentMethod, parkingSetupRequestModel)
                  },
-                 ::onError)
-        }
+                 { handleRequestError(SetupRequest.PAYMENT_METHODS, it) })
     }
 
     /**
@@ -152,13 +221,18 @@
     /**
      * Requirements come from the geo center's metadata. If they are null or empty, the terms check
      * is skipped and routeSetupRequest runs at once. The loading indicator shown here stays up
-     * into the session start.
+     * into the session start. The call is ignored while an earlier start is still in progress.
      */
     override fun checkTermsAndStartSession(parkingSetupRequestModel: ParkingSetupModel?) {
+        if (!pendingLoads.add(SetupRequest.SESSION_START)) {
+            return
+        }
         view?.showLoading()
         val setupIds = parkingSetupRequestModel?.geoCenter?.let { it.metadata?.getRequirements() }
         if (setupIds!=null && setupIds.isNotEmpty()) {
-            disposables?.subscribeSafely(commonInteractor.observeTermsStatus(setupIds), { handleSetupIdResult(it, parkingSetupRequestModel) }, ::onError)
+            disposables?.subscribeSafely(commonInteractor.observeTermsStatus(setupIds),
+                           { handleSetupIdResult(it, parkingSetupRequestModel) },
+                           { handleRequestError(SetupRequest.SESSION_START, it) })
             return
         }
         routeSetupRequest(parkingSetupRequestModel)
@@ -173,25 +247,28 @@
         if (result.isSuccess) {
             val url = result.data
             if (url!=null) {
-                view?.hideLoading()
+                finishLoad(SetupRequest.SESSION_START)
                 view?.openUrl(url)
                 return
             }
             routeSetupRequest(parkingSetupRequestModel)
         } else {
-            view?.hideLoading()
+            finishLoad(SetupRequest.SESSION_START)
             view?.showErrorMessage(errorMapper.formatError(result.error))
         }
     }
 
     /**
-     * When setup is restricted, the content is hidden and no session starts.
+     * When setup is restricted, the content is hidden and no session starts, so the pending start
+     * ends here. Otherwise the start goes on without the guard of startParkingSession, because
+     * checkTermsAndStartSession has already marked it as pending.
      */
     private fun routeSetupRequest(parkingSetupRequestModel: ParkingSetupModel?) {
         if (commonInteractor.isSetupRestricted()) {
+            finishLoad(SetupRequest.SESSION_START)
             view?.hideContent()
         } else {
-            startParkingSession(parkingSetupRequestModel)
+            requestSessionStart(parkingSetupRequestModel)
         }
     }
 
@@ -202,15 +279,17 @@
 
     /**
      * The selected fare is passed to the handler as well, because the fare detail result alone is
-     * not enough to show the fare value.
+     * not enough to show the fare value. A newer selection replaces a request still in flight.
      */
     override fun confirmFareSelection(selectedFare: EOSFareValue,
                                       vehicle: VehicleViewModel?,
                                       geoPosition: GeoPositionViewModel?,
                                       geoCenter: GeoCenterViewModel,
                                       promiseToken: String) {
-        disposables?.subscribeSafely(parkingSetupSessionInteractor.fetchFareDetail(selectedFare, vehicle, geoPosition, geoCenter, promiseToken),
-                       { handleFareProductResult(it, selectedFare) }, ::onError)
+        replaceRequest(SetupRequest.FARE_DETAIL)?.subscribeSafely(
+                       parkingSetupSessionInteractor.fetchFareDetail(selectedFare, vehicle, geoPosition, geoCenter, promiseToken),
+                       { handleFareProductResult(it, selectedFare) },
+                       { handleRequestError(SetupRequest.FARE_DETAIL, it) })
     }
 
     /**
@@ -232,26 +311,31 @@
 
     /**
      * Needs both a position and a vehicle; if either is missing, nothing is shown or requested.
-     * The current fare value is cleared first so a stale fare is not visible while loading.
+     * The current fare value is cleared first so a stale fare is not visible while loading. A fare
+     * detail still in flight belongs to the old fares and is cancelled, so it cannot bring the
+     * stale value back.
      */
     override fun loadFares(setupModel: ParkingSetupModel?) {
         val position = setupModel?.geoPosition
         val vehicle = setupModel?.vehicle
         if (position!=null && vehicle!=null) {
-            view?.apply {
-                showFareValue(null)
-                showLoading()
-            }
-            disposables?.subscribeSafely(parkingSetupSessionInteractor.fetchFares(vehicle, position), { result -> handleFaresResult(result, position) }, ::onError)
-        }
-    }
-
-    /**
-     * Always hides the loading indicator, since it also ends loadPaymentMethodInfo. The view is
-     * updated only when the method differs, by equality, from the one already selected.
+            cancelRequest(SetupRequest.FARE_DETAIL)
+            view?.showFareValue(null)
+            beginLoad(SetupRequest.FARES)
+            replaceRequest(SetupRequest.FARES)?.subscribeSafely(
+                           parkingSetupSessionInteractor.fetchFares(vehicle, position),
+                           { result -> handleFaresResult(result, position) },
+                           { handleRequestError(SetupRequest.FARES, it) })
+        }
+    }
+
+    /**
+     * Hides the loading indicator when no load is pending, since it also ends
+     * loadPaymentMethodInfo. The view is updated only when the method differs, by equality, from
+     * the one already selected.
      */
     override fun applyPaymentMethod(paymentMethod: PaymentMethod?, setupModel: ParkingSetupModel?) {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         if (paymentMethod!=null && setupModel!=null && paymentMethod!=setupModel.selectedPaymentMethod) {
             view?.setSelectedPaymentMethod(paymentMethod)
             view?.showPaymentMethodDetails(paymentMethod.toPaymentMethodModel())
@@ -259,18 +343,30 @@
     }
 
     /**
-     * The initiated event is dispatched before the request, so it is logged even if the start
-     * later fails.
+     * Ignored while an earlier start is still in progress, because cancelling that one would not
+     * undo a session that has already been created.
      */
     override fun startParkingSession(parkingSetupRequestModel: ParkingSetupModel?) {
+        if (!pendingLoads.add(SetupRequest.SESSION_START)) {
+            return
+        }
+        requestSessionStart(parkingSetupRequestModel)
+    }
+
+    /**
+     * Expects SESSION_START to be pending already. The initiated event is dispatched before the
+     * request, so it is logged even if the start later fails.
+     */
+    private fun requestSessionStart(parkingSetupRequestModel: ParkingSetupModel?) {
         if (parkingSetupRequestModel==null) {
+            finishLoad(SetupRequest.SESSION_START)
             view?.showErrorMessage(stringsManager.getString(R.string.common_generic_error))
             return
         }
         eventsFacade.dispatchActionEvent(ParkingMeterPaymentInitiatedEvent())
         disposables?.subscribeSafely(parkingSetupSessionInteractor.startSession(parkingSetupRequestModel),
                        { handleParkingSessionResult(it, parkingSetupRequestModel) },
-                       ::onError)
+                       { handleRequestError(SetupRequest.SESSION_START, it) })
     }
 
     /**
@@ -280,7 +376,7 @@
      * failure only shows the mapped error, with no alarm or success event.
      */
     private fun handleParkingSessionResult(result: Resource<EOSParkingSessionResponse>, parkingSetupRequestModel: ParkingSetupModel) {
-        view?.hideLoading()
+        finishLoad(SetupRequest.SESSION_START)
         val parkingSession = result.data
         if (result.isSuccess && parkingSession!=null) {
             scheduleSessionAlarm(parkingSession, parkingSetupRequestModel)
@@ -302,22 +398,25 @@
     }
 
     /**
-     * Disposes all subscriptions and nulls the container so later calls subscribe nothing, then
-     * calls onDestroy on expressEntryFacade.
+     * Disposes all subscriptions and nulls the container so later calls subscribe nothing, forgets
+     * the requests that were in flight, then calls onDestroy on expressEntryFacade.
      */
     override fun onDestroy() {
         view = null
         RxUtils.disposeAll(disposables)
         disposables = null
+        clearRequestState()
         expressEntryFacade.onDestroy()
     }
 
     /**
      * Must run before any load method. The cast throws ClassCastException if the view is not a
-     * ParkingSessionView.
+     * ParkingSessionView. Calls made while no view was attached requested nothing, so whatever
+     * they left pending is cleared here.
      */
     override fun attachView(view: BaseScreenView) {
         this.view = view as ParkingSessionView
+        clearRequestState()
         disposables = CompositeDisposable()
     }
 
@@ -333,12 +432,19 @@
     }
 
     /**
-     * Shared error callback for every subscription in this presenter.
+     * Error callback for every subscription in this presenter. It ends the load of the failed
+     * request only, so other loads keep the indicator up.
+     */
+    private fun handleRequestError(request: SetupRequest, throwable: Throwable?) {
+        pendingLoads.remove(request)
+        onError(throwable)
+    }
+
+    /**
+     * Shows the generic error, and hides the loading indicator when no load is pending.
      */
     override fun onError(throwable: Throwable?) {
-        view?.apply {
-            hideLoading()
-            showGenericError()
-        }
+        hideLoadingWhenIdle()
+        view?.showGenericError()
     }
 }
